When a URL is expanded, a site counts as matching as soon as its name or alias appears anywhere in the path, even inside a longer word. The same holds for application URL identifiers. A site called "shop" therefore claims paths meant for "shop-eu", and the wrong rewrite handler can be picked.

Let a site opt in, through a site setting `URLRewriteSegmentMatch` with the value `Enabled`, to matching its name and its applications' identifiers against whole path segments only. Sites without the setting must behave exactly as they do today.

The site lookup in `expand` decides whether a path belongs to a site with `path.contains(name)`, where `name` is the domain name or, if there is one, the short name. The comment above it says plainly that this is a substring test and not a segment match. The application lookup inside it does the same with `path.contains(application.getUrlIdentifier())` and keeps the longest identifier that is contained.

That is loose for short names, and aliases are by nature short. Take the path `/web/shop-eu/en/b2c` and two sites named `shop` and `shop-eu`. Today the test is true for both, because `shop` is a part of `shop-eu`. Which one gets to handle the URL then probably depends on the order in which the sites are visited, and nothing in the configuration lets an administrator say that `shop` should not claim that path.

The identifiers have the same weakness, and the longest-wins rule does not cure it. With the identifiers `b2b` and `rest` and the path `/web/shop/b2b/interest`, both are contained, since `interest` ends in `rest`. The latter has four characters against three, so `rest` is chosen although no segment of the path carries that name. The length comparison settles `b` against `b2c`, but it cannot tell an accidental hit from a real one.

The simplest cure would be to switch both tests to segments for everybody. I don't want that. Some installation may rely on the loose test, for instance with an alias that is deliberately only the common part of a segment, and its URLs would silently go to another handler. So the strict test becomes a site setting, `URLRewriteSegmentMatch`, and only the exact value `Enabled` turns it on. That reuses `ENABLED_VALUE` and follows the way rewriting itself is switched on. A site where the property is missing, or holds anything else, keeps the plain `contains`.

I read the setting from the site being tested, not from the application or globally. The site name is compared before any application is known, so an application setting would come too late for the first test. A single flag per site also keeps the two tests consistent: a site matched by whole segments has its applications matched the same way. The consequence is that in the first example it is `shop`, the site with the greedy name, that needs the setting; enabling it on `shop-eu` alone leaves `shop` matching as before. The javadoc should say that the setting belongs to the site whose name is being compared.

Both comparisons go through one small helper, `matchesPath`, which takes the flag. For whole segments it puts a slash on each side of the path and of the name and then looks for the one in the other. With the setting enabled, `/web/shop-eu/en/b2c` becomes `//web/shop-eu/en/b2c/`, which does not contain `/shop/` but does contain `/shop-eu/`. In the second example `/rest/` is not found while `/b2b/` is, so `b2b` wins. The slash added at the end matters for a path such as `/web/shop`, where the name is the last segment and has no slash after it.

I considered splitting the path on slashes and comparing each piece, but then a name that itself spans two segments, such as `rest/b2c`, could never match. Wrapping in slashes handles it without extra code. Identifiers may also be configured with a leading or trailing slash, which the loose test accepts, so I strip those from the name before wrapping. If nothing is left after stripping, the helper answers false: a name made only of slashes identifies no segment, and looking for `//` would otherwise hit the start of nearly every path.

Two limits are deliberate. The comparison stays case-sensitive, as it is now. A segment with something attached, such as `b2c;id=1` or `b2c.html`, does not equal `b2c`, so it does not match under the strict rule. That is what whole segments means, and since a site has to ask for it, I prefer a rule that is easy to state. When no identifier matches, the fallback to the site's default application applies in both modes, so only the wording of the comment there needs adjusting, from "occurs in" to "matches".

For the rest of the program nothing is renamed. The class is bound as a singleton behind `URLRewriteHandlerMgr`, and `RuleSetLoadingStrategy` casts to it only to fetch the global domain splittings, which this work does not concern. The new `getSegmentMatch` is an additional public method in the style of `getEnabled`. Reading the setting costs one more configuration lookup per site tested, which should be on a par with the lookup already made for the short name.

A test should pin both modes side by side. Without the setting, `shop` still matches `/web/shop-eu/en/b2c` and `rest` still beats `b2b` on `/web/shop/b2b/interest`. With it, both results flip. Beyond that I would cover a name in the last segment, an identifier written as `/b2c/`, one that is only a slash, and a setting value of `enabled` in lower case, which must leave the loose test in force.

@@ -38,6 +38,8 @@
 	private static final String URL_REWRITE_ENABLED_PREF = "URLRewriteEnabled";
 
 	private static final String URL_REWRITE_SITE_NAME_PREF = "URLRewriteSiteName";
+
+	private static final String URL_REWRITE_SEGMENT_MATCH_PREF = "URLRewriteSegmentMatch";
 	
 	private static final String ENABLED_VALUE = "Enabled";
 	
@@ -114,6 +116,9 @@
 
 	/**
 	 * Expand the given 'collapsed' URL.
+	 * <p>
+	 * Site names and application URL identifiers are searched anywhere in the path, unless the
+	 * site whose name is compared asks for whole path segments, see {@link #getSegmentMatch(Domain)}.
 	 * 
 	 * @param scheme the http or https scheme
 	 * @param host the host name
@@ -166,10 +171,12 @@
 				{
 					name = shortdomain;
 				}
-				// This is a substring test on the whole path, not a segment match, and the same
-				// applies to URL identifiers below. The longest contained identifier wins: with
-				// "b" and "b2c" and a path containing "/b2c/", "b2c" is chosen.
-				if (path.contains(name))
+				// By default this is a substring test on the whole path. A site with segment
+				// matching enabled is only found by whole path segments. The same applies to URL
+				// identifiers below. The longest matching identifier wins: with "b" and "b2c" and
+				// a path containing "/b2c/", "b2c" is chosen.
+				boolean segmentMatch = getSegmentMatch(aSite);
+				if (matchesPath(path, name, segmentMatch))
 				{
 					// get Rewrite handler for a matching application URL identifier
 					Iterator<Application> applications = domainMgr.getApplications(aSite).iterator();
@@ -180,14 +187,14 @@
 					{
 						Application application = applications.next();
 						
-						if (path.contains(application.getUrlIdentifier()) && application.getUrlIdentifier().length() > maxMatchingUrlId.length())
+						if (matchesPath(path, application.getUrlIdentifier(), segmentMatch) && application.getUrlIdentifier().length() > maxMatchingUrlId.length())
 						{
 							maxMatchingUrlId = application.getUrlIdentifier();
 							maxMatchingApp = application;
 						}
 					}
 					
-					// If no URL identifier occurs in the path, the site's default application is
+					// If no URL identifier matches the path, the site's default application is
 					// used.
 					if ( maxMatchingApp == null )
 					{
@@ -404,6 +411,48 @@
 	}
 		
 	/**
+	 * Checks if the name of the site and the URL identifiers of its applications have to match
+	 * whole path segments. Only the exact value "Enabled" turns this on.
+	 * 
+	 * @param site
+	 *            the site
+	 * @return true when whole segments are required, false when any substring will do
+	 */
+	public boolean getSegmentMatch(Domain site)
+	{
+		return ENABLED_VALUE.equals(site.getConfiguration().getString(URL_REWRITE_SEGMENT_MATCH_PREF));
+	}
+
+	/**
+	 * Checks if the path contains the given site name or URL identifier.
+	 * 
+	 * @param path
+	 *            the path to search
+	 * @param name
+	 *            the site name or URL identifier, may span several segments
+	 * @param segmentMatch
+	 *            true to accept whole path segments only
+	 * @return true when the name was found, otherwise false
+	 */
+	protected boolean matchesPath(String path, String name, boolean segmentMatch)
+	{
+		if (!segmentMatch)
+		{
+			return path.contains(name);
+		}
+
+		// slashes around the name are optional
+		String segments = name.replaceAll("^/+|/+$", "");
+		if (segments.length() == 0)
+		{
+			return false;
+		}
+
+		// enclose the path as well, so that its first and last segment can match
+		return ("/" + path + "/").contains("/" + segments + "/");
+	}
+
+	/**
 	 * Returns the short name of the site.
 	 * 
 	 * @param site
